The object viewer test helpers assume everything is ready the moment a call returns. Opening an object fails at once if its viewer is not yet visible, and reading a grid only reports what it shows at that instant. Anything the program finishes a moment later, such as a tab or grid that fills after it appears, makes a scenario flaky or forces each test to sleep. Opening should wait for the viewer within a bounded time, and tests should be able to wait for a grid to show the expected rows. A timeout should give a clear failure naming both the expected and the shown rows.

Today `open` does two things inside a single `onEdt` task: it asks `NavSelectionListener.getInstance().open(url)` to open the object, then immediately walks `viewers()` looking for a `ViewerEditor` whose node URL equals the given one and which `isVisible()`. If none matches in that same task it throws `AssertionError("no viewer of " + url)`. Nothing gives the program a chance to process events queued by the open call itself. If the editor is made visible by a later event on the event thread, which is probably how an editor frame becomes shown, the lookup runs too early and the scenario fails for no real reason.

`rows(JTable)` has the same blind spot in a different form. It takes a snapshot of `getRowCount()` × `getColumnCount()` cells on the event thread and returns the "a,b;c,d" string. A grid that is filled by a background query probably shows no rows right after its tab opens, so a caller comparing against an expected string gets "" instead of, say, "1,a;2,b". The only remedies a test has today are fixed sleeps or hand-written retry loops, and both make scenarios slow or fragile.

What I want is one shared waiting primitive, plus two uses of it that cover what these scenarios do most: opening an object and reading a grid. The primitive polls a probe on the event thread until it yields something, sleeping briefly between attempts on the calling thread, and gives up with an `AssertionError` after a fixed timeout. I make the probe a `Callable<T>` that returns null for "not yet", because that fits `onEdt`, which already takes a `Callable`. No new import is needed and the helper stays close to what the class already has. A boolean condition with a separate result would need two lambdas at every call site, which is more noise for the same thing.

I considered making `open` block on some completion signal from the viewer or the editor manager instead of polling. Nothing in this class talks to such an API, and the helpers should not depend on internals of the viewer beyond what they already touch: `getViewerNode()`, `getURL()` and `isVisible()`. Polling is also the approach that works equally well for the grid, where the only observable state is the table model as Swing sees it.

For `open`, the open call still runs once on the event thread, and the lookup moves into a small private method that returns the matching visible editor or null. The poll then retries that lookup. When the viewer is visible on the first try, the result is exactly what callers get today: the same editor object, found by the same condition, in the same order of `viewers()`. Both call sites of the form `ViewerEditor x = ViewerTestSupport.open(...)` keep compiling and behaving the same. The failure text stays "no viewer of " + url. The only difference on failure is that it now arrives after the timeout instead of immediately, which is the intended trade.

For the grid, I split `rows(JTable)` into a private method that builds the string with no thread hop, and the public one that wraps it in `onEdt`. The split matters. The waiting variant runs its probe inside `onEdt`, and calling the public `rows` from there would call `invokeAndWait` from the event thread, which Swing rejects. The new `awaitRows(table, expected)` polls until the built string equals `expected` and returns it. It remembers the last string it saw, so that on timeout the failure reads "expected rows 1,a;2,b but the grid shows " followed by whatever was last there, for example an empty string for a grid that never filled. That message is what makes a timeout diagnosable rather than a bare assertion.

Take an example with a table that fills after a moment with two rows, (1, a) and (2, b). Under the present lines, `rows(table)` called right after the tab opens returns "", and the test has to assert on that or sleep. Under the new lines, `awaitRows(table, "1,a;2,b")` sees "" on the first few probes, keeps polling every `POLL_MS`, and returns "1,a;2,b" as soon as the model reports both rows. If the grid instead shows "1,a" permanently, the call fails after `TIMEOUT_MS` with "expected rows 1,a;2,b but the grid shows 1,a".

There are a few edge cases. The waiting helpers must not be called on the event thread. `onEdt` would already fail there through `invokeAndWait`, so I add no extra guard. The timeout is measured with `System.currentTimeMillis()` against a deadline fixed at entry, and the probe runs at least once even if the deadline has somehow already passed. That keeps instant successes instant. Exceptions thrown by a probe still surface through `task.get()` as they do from `onEdt` today, so a broken lookup is not silently retried until the timeout. `Thread.sleep` on the test thread propagates `InterruptedException` through the existing `throws Exception`.

Two other places need to change along with the helpers. The class comment should say that these helpers wait, because readers of a test otherwise assume `open` is a plain synchronous call. The timeout and poll interval belong next to the `LOADED` table as named constants, so that a slow machine means changing one number. `viewers()`, `viewerNodes()` and `tab` stay as they are; `tab` already returns whatever `openEditorInFrame` gives back.

A test of this support should pin down several behaviours. An object whose viewer becomes visible only after queued events still opens successfully. A never-visible viewer fails with "no viewer of" plus the URL. `awaitRows` returns as soon as the expected string appears and reports both strings when it does not. The plain `rows` must keep returning exactly the same snapshot format as before.

@@ -20,11 +20,19 @@
 
 /**
  * What the object viewer scenarios share (run in the started program: see UiTestSupport).
+ * Opening and the waiting grid reads poll on the event thread, since viewers and grids may
+ * only show their content after the call that opens them has returned.
  */
 public final class ViewerTestSupport {
 	// Loaded by name from 008's manifest in the started program.
 	static final Class<?>[] LOADED = { RecentObjectsWindow.class, TableColumns.class, DataViewer.class,
 			oracle.ideimpl.editor.EditorHook.class };
+
+	/** How long the waiting helpers poll before failing. */
+	static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two polls. */
+	static final long POLL_MS = 50;
 
 	private ViewerTestSupport() {
 	}
@@ -35,17 +43,38 @@
 		return task.get();
 	}
 
-	/** Opens the object as the navigator does; returns the viewer's editor now showing it. */
+	/** Runs the probe on the event thread until it gives non-null; fails with the text after the timeout. */
+	public static <T> T poll(Callable<T> probe, String what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what);
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** Opens the object as the navigator does; waits for and returns the viewer's editor showing it. */
 	public static ViewerEditor open(final URL url) throws Exception {
-		return onEdt(() -> {
+		onEdt(() -> {
 			NavSelectionListener.getInstance().open(url);
-			for (ViewerEditor e : viewers()) {
-				if (e.getViewerNode().getURL().equals(url) && e.isVisible()) {
-					return e;
-				}
+			return null;
+		});
+		return poll(() -> shown(url), "no viewer of " + url);
+	}
+
+	/** The visible viewer editor of the object, or null while there is none. */
+	private static ViewerEditor shown(URL url) {
+		for (ViewerEditor e : viewers()) {
+			if (e.getViewerNode().getURL().equals(url) && e.isVisible()) {
+				return e;
 			}
-			throw new AssertionError("no viewer of " + url);
-		});
+		}
+		return null;
 	}
 
 	/** The open object viewer editors. */
@@ -77,14 +106,30 @@
 
 	/** The shown rows of the grid, "a,b;c,d". */
 	public static String rows(final JTable table) throws Exception {
-		return onEdt(() -> {
-			StringBuilder s = new StringBuilder();
-			for (int r = 0; r < table.getRowCount(); r++) {
-				for (int c = 0; c < table.getColumnCount(); c++) {
-					s.append(c > 0 ? "," : r > 0 ? ";" : "").append(table.getValueAt(r, c));
-				}
+		return onEdt(() -> shownRows(table));
+	}
+
+	/** Waits until the grid shows the expected rows, "a,b;c,d"; fails with what it shows at the timeout. */
+	public static String awaitRows(final JTable table, final String expected) throws Exception {
+		final String[] last = { "" };
+		try {
+			return poll(() -> {
+				last[0] = shownRows(table);
+				return last[0].equals(expected) ? last[0] : null;
+			}, "rows of the grid");
+		} catch (AssertionError e) {
+			throw new AssertionError("expected rows " + expected + " but the grid shows " + last[0]);
+		}
+	}
+
+	/** The shown rows of the grid, read on the calling (event) thread. */
+	private static String shownRows(JTable table) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				s.append(c > 0 ? "," : r > 0 ? ";" : "").append(table.getValueAt(r, c));
 			}
-			return s.toString();
-		});
+		}
+		return s.toString();
 	}
 }
